The three public operations of the INI loader (unload, remove, replace) each repeat the same scaffolding. Each takes the per-device lock, runs the work, rewrites the TF manifest of the content directory, wraps any IOException and releases the lock. With three copies, a change to the locking or manifest step has to be made three times, and one copy can drift from the others. The sequencing should be written once so all three operations share it. Behaviour must not change, including which runtime exception each operation throws when an IOException occurs.

The loader has three public entry points: `unloadPlaylists`, `removePlaylists` and `replacePlaylists`. Each follows the same pattern. It fetches or creates a `ReentrantLock` for the device id with `locks.computeIfAbsent`, locks it, and does its work inside a try. Then it rewrites the manifest with `TransactionFile.in(syncCatalogResolver.createOrOpenForDevice(deviceId).pathToContent()).create()`, catches `IOException`, rethrows it wrapped, and unlocks in a finally block. Apart from the exception wrapper, only the work differs. Unload and remove delegate to a private internal method. Replace computes its stale directories inline and then calls both internal methods.

The duplication matters for this class in particular. The header comment promises that each public call ends by rewriting the manifest, so the manifest reflects the state after the change. The comment in `unloadPlaylists` adds that the manifest is written only after the content is fully updated. Today these promises are kept by three copies of the same try block. If one copy ever changed the order, the invariant would quietly break for that operation only. I want the invariant to live in one method that all three paths go through.

The three copies do differ in one way. Unload and remove wrap the `IOException` in `IllegalStateException`, while replace wraps it in `IllegalArgumentException`. That may be an accident, but callers may already rely on it, and the task is a pure refactor. So the shared method cannot hard-code the wrapper. I will pass it in as a `Function<IOException, RuntimeException>`. The call sites then read `IllegalStateException::new` and `IllegalArgumentException::new`. Both classes have a constructor taking a `Throwable`, and `IOException` cannot match their `String` constructors, so the method references resolve without ambiguity.

The work itself must be allowed to throw `IOException`. The internal methods declare it, and `java.lang.Runnable` cannot. I will add a small private functional interface with a single `apply() throws IOException` method and nest it at the end of the class. A generic library type would need a new dependency or a checked-exception workaround. This interface is three lines and stays private, so nothing outside the class sees it.

The helper, `underDeviceLock`, takes the device id, the change and the wrapper. It locks, runs the change, rewrites the manifest, maps an `IOException` through the wrapper and unlocks in finally. The comment that explains why the manifest comes last moves from `unloadPlaylists` onto this helper, because it now describes the helper's contract for every caller. The class header comment stays true as written.

The replace body cannot be a one-line lambda like the other two. It lists the content directory, filters out directories whose names are still wanted, removes the stale ones and unloads the new set. I will move that body unchanged into a private `internalReplacePlaylists` that declares `throws IOException`, matching `internalUnloadPlaylists`. Inside the old try block, `createOrOpenForDevice` ran under the `IOException` catch, as did the removal and the unload. In the new method all of them still run inside the helper's try, so the same failures reach the same catch. The public method shrinks to one `underDeviceLock` call. Its javadoc stays on the public method, where callers read it.

`internalRemovePlaylists` is annotated `@SneakyThrows`, so it can throw an `IOException` without declaring it. Before the change, such an exception inside `removePlaylists` or `replacePlaylists` was caught by `catch (IOException e)`, because catch clauses match on the runtime type. In the new shape the lambda `()->internalRemovePlaylists(deviceId, ids)` runs inside the helper's try, so the same runtime catch applies. A sneaky `IOException` from removal is still wrapped in `IllegalStateException` for remove, and in `IllegalArgumentException` for replace.

Lock semantics stay the same. The helper uses the same `locks` map and the same `computeIfAbsent` factory, so there is still one lock per device that is never evicted. The lock is still acquired before the try and released in finally. The manifest call still sits after the work, so an exception during the work skips it, as the old comment said. The manifest rewrite itself can also throw `IOException`, and that is wrapped just as before.

Take `replacePlaylists("dev1", [playlist "a"], null)` against a content directory holding the subdirectories "a" and "b" plus `playlist.ini`. Before the change, under the lock, "b" is in `notActualPlaylists`. `internalRemovePlaylists` deletes its INI section and its directory, `internalUnloadPlaylists` prunes and relinks "a", and the manifest is written. After the change, `underDeviceLock` runs `internalReplacePlaylists` with the identical body, then writes the manifest, with the same result. Now take `unloadPlaylists("dev1", [playlist "x"], null)` where a track's source sits on another file system. `Files.createLink` throws an `IOException`. Before the change, the caller gets an `IllegalStateException` whose cause is that exception, and no manifest is written. After the change, the helper's catch applies `IllegalStateException::new` to the same exception, so the outcome is the same.

I considered unifying the exception type, making replace also throw `IllegalStateException`. That would arguably be more consistent, but it changes what callers observe, and this is a refactor. Passing the wrapper keeps the difference explicit at each call site, where a later decision to unify it can be made on purpose. I also considered threading the resolved `SyncCatalog` through to avoid resolving it several times per call. That touches the internal methods' signatures and is a separate concern, so I leave it alone.

The only new import is `java.util.function.Function`. `IOException`, `ReentrantLock` and `List` are already imported. The nested interface is private and has no outside users. No public signature changes, so the `ContentLoader` contract and anything injected against it keep compiling.

Tests should pin down that each operation wraps an `IOException` in the type it threw before: `IllegalStateException` for unload and remove, `IllegalArgumentException` for replace. They should check that a failed unload leaves the previous manifest untouched, and that a successful call of each kind rewrites it. A concurrency test with two threads calling replace and unload on the same device id should show the operations do not interleave. Calls on different device ids should still proceed in parallel.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -49,19 +50,8 @@
 
   @Override
   public void unloadPlaylists(String deviceId, List<Playlist> playlistLists, Placeholder placeholder) {
-    ReentrantLock lock = locks.computeIfAbsent(deviceId, k->new ReentrantLock());
-    lock.lock();
-    try {
-      internalUnloadPlaylists(deviceId, playlistLists, placeholder);
-      // The manifest is written only after the content is fully updated; if an IOException aborts
-      // earlier, no new manifest is written.
-      TransactionFile.in(syncCatalogResolver.createOrOpenForDevice(deviceId).pathToContent())
-          .create();
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    } finally {
-      lock.unlock();
-    }
+    underDeviceLock(deviceId, ()->internalUnloadPlaylists(deviceId, playlistLists, placeholder),
+        IllegalStateException::new);
   }
 
   /**
@@ -132,17 +122,8 @@
 
   @Override
   public void removePlaylists(String deviceId, List<String> ids) {
-    ReentrantLock lock = locks.computeIfAbsent(deviceId, k->new ReentrantLock());
-    lock.lock();
-    try {
-      internalRemovePlaylists(deviceId, ids);
-      TransactionFile.in(syncCatalogResolver.createOrOpenForDevice(deviceId).pathToContent())
-          .create();
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    } finally {
-      lock.unlock();
-    }
+    underDeviceLock(deviceId, ()->internalRemovePlaylists(deviceId, ids),
+        IllegalStateException::new);
   }
 
   @SneakyThrows
@@ -167,27 +148,43 @@
    */
   @Override
   public void replacePlaylists(String deviceId, List<Playlist> newPlaylists, Placeholder placeholder) {
-    ReentrantLock lock = locks.computeIfAbsent(deviceId, (k)->new ReentrantLock());
+    underDeviceLock(deviceId, ()->internalReplacePlaylists(deviceId, newPlaylists, placeholder),
+        IllegalArgumentException::new);
+  }
+
+  private void internalReplacePlaylists(String deviceId, List<Playlist> newPlaylists,
+      Placeholder placeholder) throws IOException {
+    SyncCatalog syncCatalog = syncCatalogResolver.createOrOpenForDevice(deviceId);
+    // Only subdirectories count as playlists, so playlist.ini and TF in the same directory are
+    // ignored.
+    File[] existPlaylists = syncCatalog.pathToContent().toFile().listFiles();
+    List<String> newPlaylistIds = newPlaylists.parallelStream().map(Playlist::getId).toList();
+    List<String> notActualPlaylists = Arrays.stream(existPlaylists)
+        .filter(File::isDirectory)
+        .map(File::getName)
+        .filter(playlistCatalog -> !newPlaylistIds.contains(playlistCatalog))
+        .toList();
+    // Stale playlists are removed before unloading, so the catalog ends holding exactly the new
+    // ids as directories.
+    internalRemovePlaylists(deviceId, notActualPlaylists);
+    internalUnloadPlaylists(deviceId, newPlaylists, placeholder);
+  }
+
+  /**
+   * Runs one change under the device lock, then rewrites the TF manifest of the content
+   * directory. The manifest is written only after the change completes; if an IOException aborts
+   * earlier, no new manifest is written. Any IOException is rethrown through wrapper.
+   */
+  private void underDeviceLock(String deviceId, CatalogChange change,
+      Function<IOException, RuntimeException> wrapper) {
+    ReentrantLock lock = locks.computeIfAbsent(deviceId, k->new ReentrantLock());
     lock.lock();
     try {
-      SyncCatalog syncCatalog = syncCatalogResolver.createOrOpenForDevice(deviceId);
-      // Only subdirectories count as playlists, so playlist.ini and TF in the same directory are
-      // ignored.
-      File[] existPlaylists = syncCatalog.pathToContent().toFile().listFiles();
-      List<String> newPlaylistIds = newPlaylists.parallelStream().map(Playlist::getId).toList();
-      List<String> notActualPlaylists = Arrays.stream(existPlaylists)
-          .filter(File::isDirectory)
-          .map(File::getName)
-          .filter(playlistCatalog -> !newPlaylistIds.contains(playlistCatalog))
-          .toList();
-      // Stale playlists are removed before unloading, so the catalog ends holding exactly the new
-      // ids as directories.
-      internalRemovePlaylists(deviceId, notActualPlaylists);
-      internalUnloadPlaylists(deviceId, newPlaylists, placeholder);
+      change.apply();
       TransactionFile.in(syncCatalogResolver.createOrOpenForDevice(deviceId).pathToContent())
           .create();
     } catch (IOException e) {
-      throw new IllegalArgumentException(e);
+      throw wrapper.apply(e);
     } finally {
       lock.unlock();
     }
@@ -239,4 +236,9 @@
     }
   }
 
+  @FunctionalInterface
+  private interface CatalogChange {
+    void apply() throws IOException;
+  }
+
 }
